Bare-fist hits from taijutsu clan players all land at the same scaled strength, so a steady flurry on one opponent earns nothing over isolated punches. Taijutsu should reward keeping up the pressure. Each further qualifying hit on the same target within two seconds (40 ticks) of the last one should deal another 10% on top of today's scaled damage, up to 50% extra. Pausing longer or switching targets starts over. An opening punch must deal exactly what it deals now, and nothing about a player's streak should linger after they log out.

Today the handler computes one number per qualifying hit: it passes the event amount and the attack attribute value to scaleBareFist and writes the result straight back with setAmount. Nothing in that step knows about earlier hits, so the tenth punch of a flurry is treated exactly like the first. The cause is simply that the class holds no state; it has two public constants and a private constructor, and no record of who hit whom or when. A combo needs a small memory per attacker.

I want to leave scaleBareFist alone and apply the combo as a separate factor on its result. Folding the streak into scaleBareFist would change a public method whose meaning is already relied on: an existing test revokes the Hyuga unlock, punches, and expects scaleBareFist of that punch to equal the damage of the Hyuga punch. With a separate factor that is exactly 1 for an opening hit, that equality holds as long as the Hyuga punch opens a streak. That is probably so, since only one of the two compared punches has the unlock, but the order of punches in that test is worth checking.

For each attacker I remember the last target, the game time of the hit and how many combo steps have built up. A hit continues the streak when the target matches and at most 40 ticks have passed; otherwise the steps go back to zero. The record is replaced on every scaled hit, so the window is measured from the most recent punch and not from the start of the flurry. Steps are capped at five as they are stored, which keeps the counter bounded and the factor at no more than 1.5.

Take a hit that scaleBareFist brings to 7. Under the present code, six such punches on one target deal 7 each. With the combo, the first still deals 7, the second, 20 ticks later, deals 7.7, the third 8.4, and the sixth 10.5, where it stays for every hit after that. If the player waits 41 ticks after any of them, the next one is 7 again, while a gap of exactly 40 still counts. Turning to a second opponent also gives 7, and returning to the first one starts from 7 too, because only one target is remembered.

I key the memory by unique id and not by the player object. A respawn probably brings a new entity object, and a map holding entities would also keep them alive longer than needed. For the clock I use the world's game time and not an entity's own age, since the latter would start again with a new entity. The map then needs clearing somewhere, so a logout handler removes the player's entry; without it, the map would keep a record for everyone who ever threw a scaled punch. A plain HashMap is enough, because the hurt handler is described as running on the server and both events should arrive on its main thread.

The streak is advanced only where the amount is about to be set, after the hit has qualified and the key has been claimed. Hits that this class does not scale therefore neither build nor break a streak; a weapon blow between two punches is ignored, and only time, a different target or a logout ends it. A handler running later could still cancel a hit that has already been counted. I accept that, since such a hit adds at most one step.

Tests should pin the factor with explicit times: 1 for a first hit, 1.1 for a second at exactly 40 ticks, 1 again at 41, 1 after a change of target, and 1.5 on both the sixth and seventh quick hits. Two attackers on the same target should not share a streak. The method holding that logic can be package-private so a test can drive it with fresh ids, without building a world. The header comment also has to mention the combo, because it currently presents scaleBareFist as the whole calculation.

@@ -2,7 +2,8 @@
  * Raises melee damage from empty-handed players holding either taijutsu clan unlock. onLivingHurt
  * runs on the server at HIGH priority and builds a melee context from the hurt event. It scales
  * the amount only when the hit qualifies and no other handler has claimed the "taijutsu_fists"
- * key, using scaleBareFist with the player's attack-damage attribute.
+ * key, using scaleBareFist with the player's attack-damage attribute. Quick successive hits on
+ * one target raise the result further through comboFactor; streaks are forgotten on logout.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -12,9 +13,14 @@
 import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /** Scales empty-handed melee damage for Hyuga and Lee clan players. */
 @Mod.EventBusSubscriber(modid = "iceeramen")
@@ -22,7 +28,40 @@
 	public static final float BARE_FIST_DAMAGE = 7.0F;
 	public static final String HYUGA_CLAN_UNLOCK_ID = "iceeramen:hyuga";
 
+	private static final long COMBO_WINDOW_TICKS = 40L;
+	private static final float COMBO_STEP = 0.1F;
+	private static final int MAX_COMBO_STEPS = 5;
+	private static final Map<UUID, Combo> COMBOS = new HashMap<>();
+
 	private TaijutsuFists() {}
+
+	/** The last scaled hit of one attacker and the combo steps it had reached. */
+	private static final class Combo {
+		private final UUID target;
+		private final long time;
+		private final int steps;
+
+		private Combo(UUID target, long time, int steps) {
+			this.target = target;
+			this.time = time;
+			this.steps = steps;
+		}
+	}
+
+	/** Records a hit at the given game time and returns its damage factor, 1 for an opening hit. */
+	static float comboFactor(UUID attacker, UUID target, long now) {
+		final Combo last = COMBOS.get(attacker);
+		final boolean unbroken = last != null && last.target.equals(target)
+				&& now - last.time <= COMBO_WINDOW_TICKS;
+		final int steps = unbroken ? Math.min(last.steps + 1, MAX_COMBO_STEPS) : 0;
+		COMBOS.put(attacker, new Combo(target, now, steps));
+		return 1.0F + COMBO_STEP * steps;
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		COMBOS.remove(event.getPlayer().func_110124_au());
+	}
 
 	public static boolean isTaijutsuClan(Entity entity) {
 		return ShinobiUnlockService.hasUnlock(entity, "iceeramen:lee_clan")
@@ -58,8 +97,11 @@
 			final ModifiableAttributeInstance attack =
 					player.func_110148_a(Attributes.field_233823_f_);
 			// A missing attack attribute is treated as base 1.
-			event.setAmount(scaleBareFist(event.getAmount(),
-					attack == null ? 1.0D : attack.func_111126_e()));
+			final float scaled = scaleBareFist(event.getAmount(),
+					attack == null ? 1.0D : attack.func_111126_e());
+			event.setAmount(scaled * comboFactor(player.func_110124_au(),
+					event.getEntityLiving().func_110124_au(),
+					event.getEntityLiving().field_70170_p.func_82737_E()));
 		}
 	}
 }
